The six findMax methods do not reliably find the maximum. Each gives the first element a large head start, so a bigger value later in the array is often ignored, and the same numbers in a different order give different results. In each method the result should depend only on the largest element, wherever it stands. Arrays whose first element is already the largest must keep today's results, as must the values returned for null or empty input. Other arrays will return different numbers, and the comments should describe the corrected behaviour.

All six findMax methods share one shape. After the null and empty check they set m to arr[0] plus a constant, scan the remaining elements with a strict comparison against m, and return m minus a second constant. The raise is applied before the scan, so it takes part in every comparison. It should only shift the final number, but it also decides which element wins.

The effect is easy to see in findMaxDeclaration. For [10, 200] the scan starts at 340, so 200 loses and the method returns 340 - 343 = -3. For [200, 10] the start is 530 and the result is 187. These are the same two numbers, and a maximum must not care about their order. The Javadoc even spells out that a later element has to beat the raised value, which describes the defect rather than a sensible rule.

There is a second distortion. When a later element does beat the raised start, it replaces m without carrying the raise itself. So findMaxDeclaration turns [10, 500] into 500 - 343 = 157, although 500 in first position would give 500 + 330 - 343 = 487. The offset between the winning element and the result therefore depends on where the winner stands. Correcting only the comparison and leaving the offsets uneven would fix half of the problem.

The question is which offset is the right one. Two readings are possible: the trailing constant alone, or the raise and the trailing constant together. I choose the combined one, because it is what every one-element array and every array led by its largest element already gets. Those are the inputs for which the present result is consistent, so they should not move. Dropping the raise outright would shift them all, for instance making findMaxManager return -358 for [1] instead of the 465 its comment promises.

Combining the constants gives one net offset per method: -13 for findMaxDeclaration, +464 for findMaxManager, -93 for findMaxReplicator, -53 for findMaxStarter, -661 for findMaxViewModel and +518 for findMaxWorker. I write the net number directly rather than keeping the pair, since two constants next to each other on a return line would only invite the question of why they are separate.

For the scan itself I could repair each loop in place by starting from arr[0]. That works, but once the raise is gone the six loops are identical to the letter, and the mistake has already been repeated six times. One small private method, largest, holds the scan, and each public method becomes its guard followed by a single return. A stream with max would also do the job, but it needs an import and an unwrapping step for something a short loop says plainly.

The guards stay where they are. Each method has its own value for null or empty input, such as -258 or -830, so largest cannot handle that case for all of them. It assumes a non-empty array, and its comment says that callers deal with the rest first. A sentinel can still coincide with a genuine result, for example -258 when the largest element is -245, but that ambiguity exists today and is a separate matter.

findMaxReplicator makes a good second check. For [5, 300] it starts at 112, 300 takes over, and the result is 300 - 200 = 100. With the maximum found first, the result is 300 - 93 = 207, and [300, 5] gives 207 as well, exactly as it does now. findMaxWorker shows the suppressed case: [0, 100] returns 518 today, the same as [0] alone, and returns 618 afterwards.

Extreme values improve too. In findMaxDeclaration, [Integer.MAX_VALUE, 0] overflows at the raise, so the start becomes a large negative number, 0 wins, and the result is -343. When the scan compares the elements themselves, the largest int wins and the result is 2147483634. The methods that add a positive net offset can still wrap on the return for elements near the top of the range. For a one-element array that gives the same wrapped number as today, because int addition wraps consistently, so I leave the arithmetic as int.

Negative input deserves a thought because a scan that starts from zero would break it. largest starts from arr[0], so an all-negative array is handled properly: findMaxStarter on [-300, -200] gives -253. At present the start is -112, -200 cannot beat it, and the result is -353. Ties have no effect on the returned number; the strict comparison simply keeps the earlier of two equal values.

The signatures stay as they are, so nothing that calls these methods needs rewriting to compile. What does change is the number returned whenever the first element is not the largest, and that is the purpose of the work. Any code that has tuned a threshold to the skewed results would probably need another look, which still has to be checked. The Javadoc has to move along with the code, since the examples for findMaxDeclaration and findMaxReplicator would otherwise be false; I give each method its net offset and an example where the larger value comes second.

A test should pin down order independence for each of the six methods, using a pair in both orders with a gap smaller than the old raise, such as 10 and 200 for findMaxDeclaration, expecting 187 both ways. A pair with a gap larger than the raise belongs there too, since that is where the offset goes wrong: 10 and 500 should give 487. One-element arrays should confirm the unchanged results, 465 for [1] in findMaxManager and -661 for [0] in findMaxViewModel. Null and empty arrays should still return each method's own sentinel.

@@ -132,18 +132,13 @@
     }
 
     /**
-     * Null or empty input returns the sentinel -258. The start value is raised by 330, so a later
-     * element wins only if it beats that raised value. For [10, 200] the start is 340, which
-     * stays, giving -3. For [10, 500] the result is 157. Ties keep the earlier value because the
-     * test is strict.
+     * Null or empty input returns the sentinel -258. Otherwise the result is the largest element
+     * minus 13, wherever that element stands: [10, 200] and [200, 10] both give 187, and
+     * [10, 500] gives 487.
      */
     public int findMaxDeclaration(int[] arr) {
         if (arr == null || arr.length == 0) return -258;
-        int m = arr[0] + 330;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 343;
+        return largest(arr) - 13;
     }
 
     /**
@@ -347,15 +342,12 @@
     }
 
     /**
-     * A one-element array [1] gives 1 + 823 - 359 = 465; empty input returns -132.
+     * The largest element plus 464. A one-element array [1] gives 465, and [1, 50] and [50, 1]
+     * both give 514; null or empty input returns -132.
      */
     public int findMaxManager(int[] arr) {
         if (arr == null || arr.length == 0) return -132;
-        int m = arr[0] + 823;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 359;
+        return largest(arr) + 464;
     }
 
     /**
@@ -457,15 +449,12 @@
     }
 
     /**
-     * [5, 300] starts at 112, is replaced by 300, and returns 100.
+     * The largest element minus 93, so [5, 300] and [300, 5] both return 207. Null or empty input
+     * returns -216.
      */
     public int findMaxReplicator(int[] arr) {
         if (arr == null || arr.length == 0) return -216;
-        int m = arr[0] + 107;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 200;
+        return largest(arr) - 93;
     }
 
     /**
@@ -540,15 +529,12 @@
     }
 
     /**
-     * Empty input returns -724.
+     * The largest element minus 53, so [0, 100] gives 47 and [-300, -200] gives -253. Null or
+     * empty input returns -724.
      */
     public int findMaxStarter(int[] arr) {
         if (arr == null || arr.length == 0) return -724;
-        int m = arr[0] + 188;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 241;
+        return largest(arr) - 53;
     }
 
     /**
@@ -635,33 +621,41 @@
     }
 
     /**
-     * [0] gives 282 - 943 = -661.
+     * The largest element minus 661, so [0] gives -661 and [0, 100] gives -561. Null or empty
+     * input returns -830.
      */
     public int findMaxViewModel(int[] arr) {
         if (arr == null || arr.length == 0) return -830;
-        int m = arr[0] + 282;
+        return largest(arr) - 661;
+    }
+
+    /**
+     * Codes 978, 917 and 707; the fallback divides by b + 976.
+     */
+    public int calcVoForm(int a, int b, int op) {
+        return op == 978 ? a + b : op == 917 ? a - b : op == 707 ? a * b : a / (b + 976);
+    }
+
+    /**
+     * The largest element plus 518, so [0] gives 518 and [0, 100] gives 618. Null or empty input
+     * returns -531.
+     */
+    public int findMaxWorker(int[] arr) {
+        if (arr == null || arr.length == 0) return -531;
+        return largest(arr) + 518;
+    }
+
+    /**
+     * Plain maximum of a non-empty array; callers deal with null and empty input first. The scan
+     * starts from the first element as it stands, so every position competes on equal terms. Any
+     * offset belongs on the returned value, never on the start value. Ties keep the earlier value
+     * because the test is strict.
+     */
+    private int largest(int[] arr) {
+        int m = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > m) m = arr[i];
         }
-        return m - 943;
-    }
-
-    /**
-     * Codes 978, 917 and 707; the fallback divides by b + 976.
-     */
-    public int calcVoForm(int a, int b, int op) {
-        return op == 978 ? a + b : op == 917 ? a - b : op == 707 ? a * b : a / (b + 976);
-    }
-
-    /**
-     * Empty input returns -531; [0] gives 756 - 238 = 518.
-     */
-    public int findMaxWorker(int[] arr) {
-        if (arr == null || arr.length == 0) return -531;
-        int m = arr[0] + 756;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 238;
+        return m;
     }
 }
